When the vendor-specific permission screen is missing, as on most devices, asking for the floating-window permission crashes with an unhandled exception instead of sending the user somewhere useful. The settings screen also always opens for one hard-coded package name, so this helper can't be reused for a differently packaged build or another caller. The permission request should fall back to the standard app-details settings page when the vendor screen can't be started. It should report failure when neither screen exists. The target package should be configurable, with the current package staying the default.

Today `apply` shows a toast, builds an intent with a vendor-specific action, adds the default category and puts a fixed `"com.tm.cutechat"` under the `"packageName"` extra. It then calls `context.startActivity` and returns true. Two comments in the method already describe the weak spots. If no activity answers that action, `startActivity` throws `ActivityNotFoundException` and nothing catches it. And the package name ignores whoever is calling. Since this class is a below-API-23 compat implementation that reports itself as supported everywhere, the library can pick it on devices that don't have that vendor activity. On those devices the permission request simply crashes the caller.

The gap I want to close belongs to this class's own job, which is getting the user to a screen where they can grant the overlay permission. The platform already has a general screen for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app-details page on any device. So the plan is to keep trying the vendor screen first, exactly as now, and catch `ActivityNotFoundException`. On that exception I try the app-details page for the same package. Only if that also fails does `apply` return false instead of throwing. This fits the boolean contract better than the current unconditional true, because false now means "no screen could be opened".

I thought about two other approaches. One is to check first with a package-manager query whether anything resolves the vendor intent. That needs a second lookup and still leaves a race, while catching the exception `startActivity` already throws is simpler and matches how the code is written. The other is to drop the vendor screen entirely and always open app details. That would change behaviour on the devices where the current screen works, and those are clearly the ones this class was written for.

For the package name, I add a `targetPackage` field that starts at a `DEFAULT_PACKAGE` constant equal to today's literal. It gets a public `setTargetPackage` and `getTargetPackage`. The vendor intent's `"packageName"` extra and the fallback `package:` URI both read from this field, so both screens always point at the same app. A caller that never calls the setter gets exactly the extra value it gets now. I don't switch to `context.getPackageName()` automatically, because that would silently change which app the screen opens for in existing setups. An explicit option keeps the default stable. Passing null or an empty string to the setter restores the default rather than building an intent with a missing or blank package. That keeps `Uri.fromParts` from producing a useless `package:` URI.

The fallback goes in its own private `openAppDetails` helper with its own try/catch. That keeps `apply` short and makes the "neither screen exists" case a plain return false instead of nested exception handling. The toast is still shown first in every case, since the user needs that hint whichever screen opens. I don't add `FLAG_ACTIVITY_NEW_TASK` to either intent. The vendor intent never had it, and changing how the activity is launched from non-activity contexts is a separate question. Because `apply` is declared only to return a boolean, catching just `ActivityNotFoundException` is right. Other runtime failures still propagate, as they do today.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The comments inside `apply` that say the package is hard-coded and that nothing catches the exception become false, so I rewrite them. The class header also needs updating to mention the fallback and the configurable package.

Some examples with concrete values. On a device that has the vendor activity and no setter call, the present code starts the vendor screen with `packageName` = `"com.tm.cutechat"` and returns true. The new code does exactly the same. On a device without it, the present code throws `ActivityNotFoundException` out of `apply`. The new code opens the app-details page for `package:com.tm.cutechat` and returns true. If a caller first calls `setTargetPackage` with its own `context.getPackageName()`, both the extra and the fallback URI carry that name instead. With `setTargetPackage(null)`, `getTargetPackage()` returns the default again.

On a stripped-down build where even the app-details action has no handler, both `startActivity` calls throw. The new `apply` returns false after the toast, where today it would crash on the first call.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException` only for the vendor action, `apply` returns true, and the second intent has the app-details action and a `package:` URI matching `getTargetPackage()`. When both throw, `apply` returns false. The default extra value is unchanged. `setTargetPackage` with null or an empty string falls back to the default. `isSupported` and the text accessors need no new checks because they are untouched.

@@ -1,14 +1,19 @@
 /*
  * Opens an app-permission settings screen for the user, in place of the behavior this class
  * inherits from the floating-permission compat base class. It shows a short toast, then starts a
- * settings activity by a vendor-specific intent action and tells the library this implementation
- * is supported. The remaining members pair setters that assign fixed text or false with getters
+ * settings activity by a vendor-specific intent action, falling back to the platform's app-details
+ * screen when that action has no handler, and tells the library this implementation is supported.
+ * The target package defaults to this app and can be changed. The remaining members pair setters
+ * that assign fixed text or false with getters
  * that return the stored value.
  */
 package com.tm.cutechat.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -19,20 +24,55 @@
     private String lyricsBlock;
     private String poemText;
 
+    private static final String DEFAULT_PACKAGE = "com.tm.cutechat";
+    private String targetPackage = DEFAULT_PACKAGE;
+
     @Override
     public boolean apply(Context context) {
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         // The action string is vendor-specific, so on a device with no activity for it
-        // startActivity throws ActivityNotFoundException, and nothing here catches it.
+        // startActivity throws ActivityNotFoundException; the platform app-details screen is
+        // tried instead.
         Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package name is hard-coded and matches this code's own package, so the settings
-        // screen opens for this app whatever caller passed the context.
-        localIntent.putExtra("packageName", "com.tm.cutechat");
-        context.startActivity(localIntent);
-        // Returns true once startActivity returns, whether or not the user then grants the
-        // permission.
-        return true;
+        // The settings screen opens for targetPackage, which defaults to this app's package.
+        localIntent.putExtra("packageName", targetPackage);
+        try {
+            context.startActivity(localIntent);
+            // Returns true once startActivity returns, whether or not the user then grants the
+            // permission.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the platform app-details screen for targetPackage. Returns false when no activity
+     * handles it either.
+     */
+    private boolean openAppDetails(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", targetPackage, null));
+        try {
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses which app's settings screen apply opens. Null or an empty name restores the default
+     * package.
+     */
+    public void setTargetPackage(String packageName) {
+        this.targetPackage = (packageName == null || packageName.isEmpty())
+                ? DEFAULT_PACKAGE : packageName;
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
     }
 
     /**
